After a WeChat login the app keeps only the openid and access token. The token response also reports how long the access token lives and returns a refresh token, and both are discarded. The app therefore cannot tell when the stored token has gone stale, and it cannot renew the token without a new login. The lifetime and the refresh token should be stored along with the other two values.

Today the worker thread sends the authorisation code to the OAuth access-token endpoint. It parses the JSON body with getString("openid") and getString("access_token") and hands only those two strings to handler in a Bundle. handler writes them to WEIXIN_ACCESS_TOKEN and WEIXIN_OPEN_ID, commits, posts the LoginWeixinEvent and finishes. The rest of the response is never read. Anything that later uses the stored token has no way to know its expiry, and the refresh token is gone.

The plan is to read both extra fields where openid and access_token are already parsed and pass them through the same Bundle. handler then writes them in the same commit. I use optString and optLong rather than getString. A missing openid or access_token should still throw JSONException and end in onLoginFailed, as the existing comment says. A missing refresh token or lifetime should not fail an otherwise valid login. I turn expires_in, which is in seconds, into an absolute time in milliseconds on the worker thread, right after the response arrives. A stored value of "7200" would be useless later without the moment it was received, and the absolute time needs no second key. I do not add a token-refresh call here. This activity only handles SDK callbacks and the initial code-for-token exchange, and renewing tokens belongs to whatever reads the preferences.

Stale data matters. If a response lacks refresh_token, or expires_in is zero or absent, writing nothing would leave the values from an earlier login next to a new access token. So handler calls remove on WEIXIN_REFRESH_TOKEN or WEIXIN_EXPIRES_AT in those cases, inside the same editor, before commit. The refresh token is trimmed like the other two strings, but only when it is not null. The comment above the Bundle read in handler describes only openid and access_token, so it has to mention the new keys. The commit-before-post ordering stays, so a listener that reacts to LoginWeixinEvent already sees the new keys.

Consider a body of {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O"} received at time t. Today the prefs end up with only WEIXIN_ACCESS_TOKEN=A and WEIXIN_OPEN_ID=O. With the new lines they also hold WEIXIN_REFRESH_TOKEN=R and WEIXIN_EXPIRES_AT=t+7200000. Now take a body with only access_token and openid after a login that had stored both extras. The old extras would survive today. With the change both keys are removed, and optLong yields 0 for the missing lifetime.

A test should feed these two bodies through the parsing and check the resulting preferences. It should confirm that the expiry is within a small window of now plus the lifetime times 1000. It should also confirm that a body missing openid still reaches onLoginFailed. The existing keys, the event payload "accessToken_openid" and the failure paths keep their current behaviour. Two new preference keys appear, and readers can start using them when they need to.

@@ -56,15 +56,30 @@
             switch (msg.what) {
             case 0:
                 // what 0 carries a Bundle whose openid and access_token keys are filled by the
-                // worker thread.
+                // worker thread, plus refresh_token and expires_at when the token response
+                // supplied them.
                 Bundle bundle = (Bundle) msg.obj;
                 String accessToken = bundle.getString("access_token");
                 String openId = bundle.getString("openid");
+                String refreshToken = bundle.getString("refresh_token");
+                long expiresAt = bundle.getLong("expires_at", 0L);
 
                 SharedPreferences.Editor editor = DealsApplication
                         .getConfigManager().getPrefs().edit();
                 editor.putString("WEIXIN_ACCESS_TOKEN", accessToken);
                 editor.putString("WEIXIN_OPEN_ID", openId);
+                // Values from an earlier login are cleared when this response lacks them, so they
+                // never describe a different token.
+                if (refreshToken != null) {
+                    editor.putString("WEIXIN_REFRESH_TOKEN", refreshToken);
+                } else {
+                    editor.remove("WEIXIN_REFRESH_TOKEN");
+                }
+                if (expiresAt > 0) {
+                    editor.putLong("WEIXIN_EXPIRES_AT", expiresAt);
+                } else {
+                    editor.remove("WEIXIN_EXPIRES_AT");
+                }
                 // commit() writes synchronously, so the values are stored before the login event
                 // is posted.
                 editor.commit();
@@ -136,6 +151,16 @@
                                     String accessToken = jsonObject
                                             .getString("access_token")
                                             .toString().trim();
+                                    String refreshToken = jsonObject.optString(
+                                            "refresh_token", null);
+                                    if (refreshToken != null) {
+                                        refreshToken = refreshToken.trim();
+                                    }
+                                    // expires_in is a lifetime in seconds; it becomes an absolute
+                                    // time in milliseconds so later checks need no receipt time.
+                                    long expiresIn = jsonObject.optLong("expires_in", 0L);
+                                    long expiresAt = expiresIn > 0 ? System.currentTimeMillis()
+                                            + expiresIn * 1000L : 0L;
 
                                     // Results go to handler instead of being used here, so the
                                     // follow-up runs on handler's thread.
@@ -145,6 +170,8 @@
                                     bundle.putString("openid", openId);
                                     bundle.putString("access_token",
                                             accessToken);
+                                    bundle.putString("refresh_token", refreshToken);
+                                    bundle.putLong("expires_at", expiresAt);
                                     msg.obj = bundle;
                                     handler.sendMessage(msg);
                                 } else
